When a callback throws while a player focus changes, the work after it is abandoned. Queued player actions are lost, remaining observers, subscribers and global observers hear nothing, a focus that loses its player still holds it, and a swap can stop halfway. One faulty callback should not damage the others or leave the focus in a contradictory state.

Every callback should get its turn and the focus change, including a swap, should finish. The failure must still reach the caller: the first exception is thrown afterwards, and later ones are attached to it as suppressed exceptions.

The focus code calls foreign code in several places: queued actions, the main observer, the subscribers and the global observers. None of these calls is protected, so an exception leaves the function at once and skips whatever was meant to follow. An exception from a callback is legitimate information for the caller, so the problem is not that it propagates. The problem is that it propagates before the focus has finished its own bookkeeping and before the other callbacks have run.

The loss path in updatePlayer shows this most clearly. It notifies with the old player and only then assigns newPlayer to player. Suppose the focus holds player A and its observer throws on the loss. Today updatePlayer(null) ends with isActive false but player still A. If the group then hands A back, updatePlayer(A) sees that newPlayer equals player and returns immediately, so the focus stays inactive although it has a player. With the assignment in a finally block, the same failing call leaves player null, and the next updatePlayer(A) is treated as a real gain.

In notifyFocusChange the queue is cleared before the copied actions run. That order is deliberate, because actions added during the run should wait for the next gain, so I keep it. Its side effect is that a failure loses work for good. Take two queued actions, the first of which throws, and two subscribers. Today the second action is already gone from pendingActions and never runs, and neither the observer nor the subscribers learn of the gain. Under the new lines the second action runs, the observer and both subscribers are told, and then the first action's exception is thrown.

I considered catching each exception and only logging it. That would make callbacks independent of each other, but it would hide errors that reach the caller today, and a crash caused by a programming mistake would turn into silent misbehaviour. I also considered nested try/finally blocks. They do not suit a loop of callbacks, and an exception thrown in a finally block replaces the earlier one, which is usually the more useful of the two.

So I choose a small private class, CallbackFailures, in the same file. Its guard function runs a block and remembers the first Throwable, and any later one is added to the first with addSuppressed. Its rethrowFirst function throws the remembered failure, or does nothing if there is none. The exception therefore keeps its type, message and stack trace, and a caller that catches a particular exception type still catches it when that exception is the first one. I catch Throwable rather than Exception because an AssertionError in a callback would leave the same inconsistent state. Nothing is swallowed, since every sequence ends with rethrowFirst.

One detail needs care: two callbacks may throw the same exception instance, for example a shared constant. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so guard compares by identity and skips that case. Without the check, the collecting code would itself fail with an IllegalArgumentException and break the run that it is meant to protect.

The swap function has four steps: a loss, clearing the group's player, a gain, and setting the group's player. Today an observer that throws on the loss stops it at the first step, so the new player never arrives. An exception from any step also skips the line that resets silent, which would mute later notifications if the swap was a silent one. I guard all four steps, reset silent and only then rethrow. I prefer finishing to rolling back, because a rollback would need further notifications, which could fail as well. The cost is that a failed swap throws instead of returning the old player, as it already does today. The comment on swap should say so, because a caller that has to dispose of the old player must then get hold of it in another way.

The global observer bridge has the same weakness in three methods, each with a plain forEach over globalObservers. One private function inside the bridge object can deliver any of the three events with guarding, so the rule is written once there.

The subscriber loop still iterates over the live observers list. If a subscriber changes that list during delivery, the iteration itself can fail, as it can today. I do not change that here, but I put the loop inside its own guard, so that such a failure cannot displace one that was collected earlier. DefaultFocusGroup calls updatePlayer directly and will still receive exceptions from it. Whether its own steps after such a call are safe still has to be checked separately.

Tests should pin down that a throwing observer on a loss leaves player null and that the exception still arrives. They should also check that a throwing queued action does not stop the next action or the subscribers, and that two failures arrive as one exception with one suppressed. For swap, a throwing loss observer must still leave the focus active with the new player. For the bridge, a second global observer must be called after the first one throws. A run without failures should deliver the same calls in the same order as now.

@@ -130,15 +130,21 @@
          */
         private val globalObserverBridge = object : PlayerFocus.GlobalObserver {
             override fun onFocusGained(id: Int) {
-                globalObservers.forEach { it.onFocusGained(id) }
+                deliver { it.onFocusGained(id) }
             }
 
             override fun onFocusLost(id: Int) {
-                globalObservers.forEach { it.onFocusLost(id) }
+                deliver { it.onFocusLost(id) }
             }
 
             override fun onFocusChanged(oldId: Int, newId: Int) {
-                globalObservers.forEach { it.onFocusChanged(oldId, newId) }
+                deliver { it.onFocusChanged(oldId, newId) }
+            }
+
+            private fun deliver(event: (PlayerFocus.GlobalObserver) -> Unit) {
+                val failures = CallbackFailures()
+                globalObservers.forEach { failures.guard { event(it) } }
+                failures.rethrowFirst()
             }
         }
 
@@ -233,7 +239,7 @@
      * On a gain the player is set before notifying, and on a loss the old player is notified and
      * cleared afterwards. Example: A to null reports (false, A), and null to B reports (true, B).
      * Going straight from A to B only reports a gain with B, which is why swap passes through
-     * null.
+     * null. A loss clears the player even when a callback throws.
      */
     fun updatePlayer(newPlayer: ZenteMex?) {
         if (newPlayer == player) return
@@ -241,32 +247,34 @@
         if (isActive) {
             player = newPlayer
         }
-        player?.let {
-            notifyFocusChange(isActive, it)
-        }
-        if (!isActive) {
-            player = newPlayer
+        try {
+            player?.let { notifyFocusChange(isActive, it) }
+        } finally {
+            if (!isActive) player = newPlayer
         }
     }
 
     /**
      * The queue is cleared before the copied actions run, so actions added during the run wait for
-     * the next gain. Pending actions run even when silent.
+     * the next gain. Pending actions run even when silent. A callback that throws does not stop
+     * the others, and the first failure is thrown once all of them have run.
      */
     fun notifyFocusChange(gained: Boolean, player: ZenteMex) {
+        val failures = CallbackFailures()
         if (gained && pendingActions.isNotEmpty()) {
             pendingActions.toTypedArray().let {
                 pendingActions.clear()
                 it.forEach { action ->
-                    player.action()
+                    failures.guard { player.action() }
                 }
             }
         }
         if (!silent) {
             Logger.i("PlayerFocus", "${focusGroup.name}: $label focusChange: $gained")
-            observer?.onFocus(this, gained, player)
-            observers.forEach { it.onFocus(this, gained, player) }
-        }
+            failures.guard { observer?.onFocus(this, gained, player) }
+            failures.guard { observers.forEach { failures.guard { it.onFocus(this, gained, player) } } }
+        }
+        failures.rethrowFirst()
     }
 
     /**
@@ -292,17 +300,20 @@
     /**
      * Returns null without changes when there is no player or it is already newPlayer. Otherwise
      * it reports a loss with the old player and then a gain with the new one, updates the group's
-     * player after each step, and returns the old player.
+     * player after each step, and returns the old player. When a callback throws, the swap is
+     * still completed and the first failure is thrown instead of returning the old player.
      */
     override fun swap(newPlayer: ZenteMex, silent: Boolean): ZenteMex? {
         val old = player
         if (old == newPlayer || old == null) return null
+        val failures = CallbackFailures()
         this.silent = silent
-        updatePlayer(null)
-        focusGroup.player = null
-        updatePlayer(newPlayer)
-        focusGroup.player = newPlayer
+        failures.guard { updatePlayer(null) }
+        failures.guard { focusGroup.player = null }
+        failures.guard { updatePlayer(newPlayer) }
+        failures.guard { focusGroup.player = newPlayer }
         this.silent = false
+        failures.rethrowFirst()
         return old
     }
 
@@ -337,3 +348,25 @@
  * Falls back to the plain number, so 7 with no hint gives "7".
  */
 internal fun Int.toPriorityLabel(): String = priorityHints[this] ?: toString()
+
+/**
+ * Lets a series of callbacks finish although some of them throw. The first failure is kept for
+ * rethrowFirst, and later ones are attached to it as suppressed exceptions.
+ */
+private class CallbackFailures {
+    private var first: Throwable? = null
+
+    fun guard(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val failure = first
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            if (failure == null) first = e else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+
+    fun rethrowFirst() {
+        first?.let { throw it }
+    }
+}
